The header of these question-screen tests says that tests which change the store put their rows back in a finally block under the store's lock. Several tests do not. The comment test, the share test and the publish test all leave their changes behind. The paging test changes the shared page size and never sets it back. The video test blanks two fields instead of restoring what was there. As a result, tests can pass or fail depending on the order they run in. Every test should leave the store and shared settings exactly as it found them.

The file's opening comment promises a discipline: tests that change rows in the store put them back in a finally block under the store's lock. Only some tests keep that promise. The store is probably one shared object for the whole test run, since it is reached through `store()` and the header bothers to promise cleanup. Any row a test leaves behind is therefore seen by whichever test runs next.

Going through the tests that write, `commentOnAQuestion` sends "希望尽快整治" and then checks the stored row. That row has RID "2" and AuditStatus "0", and it stays in `politicsComments` after the test. `shareAQuestion` waits until the ShareNo of question 3 differs from its value before sharing, and leaves the new count. `publishAQuestionAndSeeItInMyProgress` creates a politics row titled "夜间施工噪音扰民", with PoliticsTypeCombine "中方县·投诉", and never removes it. These three have no finally block at all.

The tests that do clean up have smaller gaps. `aQuestionsCommentsLoadPageByPage` sets `Resource.API.PAGE = 1` and never sets it back. Every later list that pages by that value probably then shows a single row per page. For example, the government-units test waits until its list has exactly two rows, and under a leaked page size of 1 it would probably wait in vain. The same test also adds its extra comment outside the lock while removing it inside. `aQuestionWithMoreVideoCoversThanVideosShowsEachVideoOnce` restores by writing "" into VideoUrl and VideoImageUrl. That is only right if both fields were empty before. If the row had no such keys, it now has two empty ones. If it had real values, they are lost.

`aUserWithoutRealNameIsAskedToVerifyBeforeCommenting` asserts that nothing is stored for "同意". If that assertion ever fails, the stray comment stays behind too. A failing test should not drag others down with it.

One answer the code itself suggests is to repeat the video test's approach everywhere, writing known values back field by field. I prefer not to. It couples each test to a guess about the fixture's original values, and the video test shows how that guess drifts. A copy of the whole row taken before the change, restored by clearing the row and putting the copy back, returns exactly what was there. That includes absent keys. Restoring into the same JSONObject rather than swapping rows keeps any reference the store or screens hold valid.

For rows a test creates, the natural cleanup is to find the row by the value the test typed and remove it from its table. I want this to be a no-op when the row is not there. The publish test can fail before anything is sent, and the real-name test expects nothing to be stored. In those cases `find` returns null and nothing should happen. Both helpers take the store's lock, as the existing cleanup does. That keeps them consistent with the screens, which probably write to the store from background threads while `until` polls.

So I add three small private helpers next to `question` and `pick`. One copies a row's fields into a map under the lock. Another clears the row and puts the copy back under the lock. A third removes the row of a table whose field has a given value, if any. These rest on calls the file already makes: `store().find`, `store().table(...).remove`, and the Map methods of fastjson's JSONObject. The only new imports are `HashMap` and `Map` from the standard library.

In the video test, the copy is taken right after the row is found, and the finally block restores it. The comment that said both fields are emptied again changes to say the row is put back as it was. In the paging test, the extra comment is now added under the lock, matching its removal. The current page size is saved before the try, and the finally block sets it back before the comment is removed. I read it into an `int`, which works whether the field is a primitive or a boxed value holding a number.

In the comment test, login stays first. Everything from opening the question to the AuditStatus check moves into a try, and the finally block removes the comment by its content. The share test copies question 3's row before opening the screen and restores it in a finally block. The share flow and its assertions otherwise stay as they are, including the `before` value read through `store().find`. The publish test keeps its first logged-out check outside the try, since nothing is changed yet. From the publish screen onward it runs inside a try, and the finally block removes the politics row by its title. The real-name test wraps its body the same way and removes any "同意" comment.

None of the assertions change. Every existing check keeps its value and message: the "内容不能少于5个字 确定" dialog, the "中方县·投诉" combination, the yyyyMMdd FileDate, and the "你 对 市住房和城乡建设局 提问" row. The only difference is that the tests now clean up after themselves, whether they pass or fail.

Some edge cases need thought. In the share test, when the test passes, the restore runs only after `until` has seen ShareNo change, so the share request has already written. A late second write is unlikely, because the test waits for the first. In the publish test, removing by title relies on the title being unique in the fixture. It is typed by the test, and it is probably not among the three seeded questions, whose titles start with "迎丰路口", "学校门口" and "小区老旧电梯". If a restore runs after a failed assertion, the original failure still propagates, because finally does not swallow it.

Two cases show the difference. Today, after `commentOnAQuestion` runs, `store().find("politicsComments", "CommentContent", "希望尽快整治")` returns the pending comment for every later test. With the cleanup it returns null again. Today, after the paging test, `Resource.API.PAGE` is 1 for the rest of the run. With the cleanup it returns to whatever it held before, so a list expecting two rows on its first page gets them again.

I also bring the header in line with the practice. It now says that store rows and shared settings such as the page size are put back in a finally block, and that store changes are made under the store's lock. The login state is left as the base class handles it, which probably resets it between tests. I do not touch it here.

@@ -4,7 +4,8 @@
  * media and comments, plus commenting, sharing, publishing, government units and the real-name
  * check. tabs() opens a new tab screen each time it is called. question(title) and pick(page,
  * cell) build on it to reach a detail or list screen through next(). Tests that change rows in the
- * store put them back in a finally block under the store's lock.
+ * store, or shared settings such as the page size, put them back in a finally block, whether they
+ * pass or fail. Every change to the store, and every restore, is made under the store's lock.
  */
 package com.evnedor.android.library.modules;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,6 +63,29 @@
         GridView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.FixGridView);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         return next();
+    }
+
+    /** A copy of the row's fields, taken under the store's lock, for restore() to put back. */
+    private Map<String, Object> copy(JSONObject row) {
+        synchronized (store()) {
+            return new HashMap<>(row);
+        }
+    }
+
+    /** Puts the row back exactly as it was copied, so keys that were absent are absent again. */
+    private void restore(JSONObject row, Map<String, Object> before) {
+        synchronized (store()) {
+            row.clear();
+            row.putAll(before);
+        }
+    }
+
+    /** Removes the row of the table whose field has the value, if there is one. */
+    private void forget(String table, String field, String value) {
+        synchronized (store()) {
+            JSONObject row = store().find(table, field, value);
+            if (row != null) store().table(table).remove(row);
+        }
     }
 
     @Test
@@ -112,8 +138,9 @@
     @Test
     public void aQuestionWithMoreVideoCoversThanVideosShowsEachVideoOnce() {
         // Question 2 gets one video URL but two cover URLs. The detail grid must still hold
-        // exactly one item, one per video. Both fields are emptied again afterwards.
+        // exactly one item, one per video. The row is put back as it was afterwards.
         JSONObject row = store().find("politics", "ID", "2");
+        Map<String, Object> before = copy(row);
         synchronized (store()) {
             row.put("VideoUrl", "http://localhost/v1.mp4");
             row.put("VideoImageUrl", "http://localhost/c1.jpg,http://localhost/c2.jpg");
@@ -122,10 +149,7 @@
             Activity question = question("学校门口");
             assertEquals(1, ((GridView) question.findViewById(R.id.text_FixGridView)).getAdapter().getCount());
         } finally {
-            synchronized (store()) {
-                row.put("VideoUrl", "");
-                row.put("VideoImageUrl", "");
-            }
+            restore(row, before);
         }
     }
 
@@ -135,7 +159,10 @@
         // one row to two after loadMore.
         JSONObject more = JSONObject.parseObject("{\"ID\":\"c2\",\"RID\":\"1\",\"PID\":\"\",\"UserGUID\":\"" + USER
                 + "\",\"CommentContent\":\"晚高峰也很难左转。\",\"CommentTime\":\"2019-05-06 18:00:00\",\"GetGoodPoint\":\"0\",\"AuditStatus\":\"1\"}");
-        store().table("politicsComments").add(more);
+        synchronized (store()) {
+            store().table("politicsComments").add(more);
+        }
+        final int pageSize = Resource.API.PAGE;
         try {
             Resource.API.PAGE = 1;
             Activity question = question("迎丰路口");
@@ -143,6 +170,8 @@
             until(() -> rows(comments).size() == 1);
             loadMore(question, comments, 2);
         } finally {
+            // The page size is shared by every list, so it goes back to what it was.
+            Resource.API.PAGE = pageSize;
             synchronized (store()) {
                 store().table("politicsComments").remove(more);
             }
@@ -152,27 +181,39 @@
     @Test
     public void commentOnAQuestion() {
         login();
-        Activity question = question("学校门口");
-        // The send button stays disabled until text is typed.
-        assertFalse(question.findViewById(R.id.btn_comment).isEnabled());
-        ((EditText) question.findViewById(R.id.edit_content)).setText("希望尽快整治");
-        click(question.findViewById(R.id.btn_comment));
-        until(() -> toasted("评论成功，请等待管理员审核"));
-        JSONObject stored = store().find("politicsComments", "CommentContent", "希望尽快整治");
-        assertEquals("2", stored.getString("RID"));
-        assertEquals("0", stored.getString("AuditStatus"));
+        try {
+            Activity question = question("学校门口");
+            // The send button stays disabled until text is typed.
+            assertFalse(question.findViewById(R.id.btn_comment).isEnabled());
+            ((EditText) question.findViewById(R.id.edit_content)).setText("希望尽快整治");
+            click(question.findViewById(R.id.btn_comment));
+            until(() -> toasted("评论成功，请等待管理员审核"));
+            JSONObject stored = store().find("politicsComments", "CommentContent", "希望尽快整治");
+            assertEquals("2", stored.getString("RID"));
+            assertEquals("0", stored.getString("AuditStatus"));
+        } finally {
+            // The comment is dropped again so that later tests see question 2 without it.
+            forget("politicsComments", "CommentContent", "希望尽快整治");
+        }
     }
 
     @Test
     public void shareAQuestion() {
-        Activity question = question("小区老旧电梯");
-        // The share count is read before sharing. Tapping the toolbar's right part opens a
-        // platform list, and choosing its first row must change the stored ShareNo.
-        String before = store().find("politics", "ID", "3").getString("ShareNo");
-        click(toolbar(question).getRightLayout());
-        RecyclerView platforms = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        clickRow(platforms, 0);
-        until(() -> !before.equals(store().find("politics", "ID", "3").getString("ShareNo")));
+        // Question 3's row, ShareNo included, is put back as it was once the test is done.
+        JSONObject row = store().find("politics", "ID", "3");
+        Map<String, Object> saved = copy(row);
+        try {
+            Activity question = question("小区老旧电梯");
+            // The share count is read before sharing. Tapping the toolbar's right part opens a
+            // platform list, and choosing its first row must change the stored ShareNo.
+            String before = store().find("politics", "ID", "3").getString("ShareNo");
+            click(toolbar(question).getRightLayout());
+            RecyclerView platforms = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+            clickRow(platforms, 0);
+            until(() -> !before.equals(store().find("politics", "ID", "3").getString("ShareNo")));
+        } finally {
+            restore(row, saved);
+        }
     }
 
     @Test
@@ -180,50 +221,55 @@
         // Logged out, the "my progress" tab only asks the user to log in.
         assertTrue(text(page(tabs(), 3)).contains("请先登录"));
         login();
-        Activity publish = started(ModulesNavigation::wenzhengPublish);
-        ((EditText) publish.findViewById(R.id.text_title)).setText("夜间施工噪音扰民");
-        ((EditText) publish.findViewById(R.id.text_content)).setText("太短");
-        // A department is chosen in two steps: a group screen, then that group's departments.
-        // Results are handed back innermost first, departments to groups and then groups to
-        // publish, because the group screen can only return once it has a department.
-        click(publish.findViewById(R.id.text_dept));
-        Activity groups = next();
-        until(() -> rows((RecyclerView) groups.findViewById(R.id.RecyclerView)).size() == 2);
-        clickRow((RecyclerView) groups.findViewById(R.id.RecyclerView), 0);
-        Activity depts = next();
-        until(() -> rows((RecyclerView) depts.findViewById(R.id.RecyclerView)).size() == 3);
-        clickRow((RecyclerView) depts.findViewById(R.id.RecyclerView), 1);
-        result(groups, depts);
-        result(publish, groups);
-        assertEquals("市住房和城乡建设局", text(publish, R.id.text_dept));
-        // Area and type are each required: the send button stays disabled until both are picked.
-        // Row 1 is taken in each picker, giving 中方县 and 投诉, which are stored joined as "中方县·投诉".
-        for (int id : new int[]{R.id.text_area, R.id.text_type}) {
-            View right = toolbar(publish).getRightLayout();
-            assertFalse("area and type are required", right.isEnabled());
-            click(publish.findViewById(id));
-            Activity picker = next();
-            clickRow((RecyclerView) picker.findViewById(R.id.RecyclerView), 1);
-            result(publish, picker);
-        }
-        View send = toolbar(publish).getRightLayout();
-        click(send);
-        // "太短" has two characters, under the five-character minimum, so a dialog rejects it and
-        // nothing is sent.
-        assertEquals("内容不能少于5个字 确定", dialog());
-        ((EditText) publish.findViewById(R.id.text_content)).setText("工地每晚施工到凌晨两点，附近居民无法休息。");
-        // The second send waits past the click guard; otherwise the tap would be ignored.
-        clickAgain(send);
-        until(() -> dialog().contains("提问成功"));
-        JSONObject stored = store().find("politics", "PoliticsTitle", "夜间施工噪音扰民");
-        assertEquals("中方县·投诉", stored.getString("PoliticsTypeCombine"));
-        // FileDate is the day of publishing as yyyyMMdd.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), stored.getString("FileDate"));
-        // The new question heads the "my progress" list, shown as asked by "你" of the chosen
-        // department.
-        final RecyclerView mine = page(tabs(), 3).findViewById(R.id.RecyclerView);
-        until(() -> rows(mine).size() > 0);
-        assertTrue(rows(mine).get(0), rows(mine).get(0).startsWith("夜间施工噪音扰民 你 对 市住房和城乡建设局 提问"));
+        try {
+            Activity publish = started(ModulesNavigation::wenzhengPublish);
+            ((EditText) publish.findViewById(R.id.text_title)).setText("夜间施工噪音扰民");
+            ((EditText) publish.findViewById(R.id.text_content)).setText("太短");
+            // A department is chosen in two steps: a group screen, then that group's departments.
+            // Results are handed back innermost first, departments to groups and then groups to
+            // publish, because the group screen can only return once it has a department.
+            click(publish.findViewById(R.id.text_dept));
+            Activity groups = next();
+            until(() -> rows((RecyclerView) groups.findViewById(R.id.RecyclerView)).size() == 2);
+            clickRow((RecyclerView) groups.findViewById(R.id.RecyclerView), 0);
+            Activity depts = next();
+            until(() -> rows((RecyclerView) depts.findViewById(R.id.RecyclerView)).size() == 3);
+            clickRow((RecyclerView) depts.findViewById(R.id.RecyclerView), 1);
+            result(groups, depts);
+            result(publish, groups);
+            assertEquals("市住房和城乡建设局", text(publish, R.id.text_dept));
+            // Area and type are each required: the send button stays disabled until both are picked.
+            // Row 1 is taken in each picker, giving 中方县 and 投诉, which are stored joined as "中方县·投诉".
+            for (int id : new int[]{R.id.text_area, R.id.text_type}) {
+                View right = toolbar(publish).getRightLayout();
+                assertFalse("area and type are required", right.isEnabled());
+                click(publish.findViewById(id));
+                Activity picker = next();
+                clickRow((RecyclerView) picker.findViewById(R.id.RecyclerView), 1);
+                result(publish, picker);
+            }
+            View send = toolbar(publish).getRightLayout();
+            click(send);
+            // "太短" has two characters, under the five-character minimum, so a dialog rejects it and
+            // nothing is sent.
+            assertEquals("内容不能少于5个字 确定", dialog());
+            ((EditText) publish.findViewById(R.id.text_content)).setText("工地每晚施工到凌晨两点，附近居民无法休息。");
+            // The second send waits past the click guard; otherwise the tap would be ignored.
+            clickAgain(send);
+            until(() -> dialog().contains("提问成功"));
+            JSONObject stored = store().find("politics", "PoliticsTitle", "夜间施工噪音扰民");
+            assertEquals("中方县·投诉", stored.getString("PoliticsTypeCombine"));
+            // FileDate is the day of publishing as yyyyMMdd.
+            assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), stored.getString("FileDate"));
+            // The new question heads the "my progress" list, shown as asked by "你" of the chosen
+            // department.
+            final RecyclerView mine = page(tabs(), 3).findViewById(R.id.RecyclerView);
+            until(() -> rows(mine).size() > 0);
+            assertTrue(rows(mine).get(0), rows(mine).get(0).startsWith("夜间施工噪音扰民 你 对 市住房和城乡建设局 提问"));
+        } finally {
+            // The published question is removed so the hall and the lists keep their seeded rows.
+            forget("politics", "PoliticsTitle", "夜间施工噪音扰民");
+        }
     }
 
     @Test
@@ -249,10 +295,15 @@
         login("9f1c2a40-1111-4a7b-9c1e-000000000002");
         final List<Object> events = new ArrayList<>();
         RxBus.getDefault().toObservable(RealNameAuthenticationEvent.class).subscribe(events::add);
-        Activity question = question("学校门口");
-        ((EditText) question.findViewById(R.id.edit_content)).setText("同意");
-        click(question.findViewById(R.id.btn_comment));
-        assertEquals(1, events.size());
-        assertEquals(null, store().find("politicsComments", "CommentContent", "同意"));
+        try {
+            Activity question = question("学校门口");
+            ((EditText) question.findViewById(R.id.edit_content)).setText("同意");
+            click(question.findViewById(R.id.btn_comment));
+            assertEquals(1, events.size());
+            assertEquals(null, store().find("politicsComments", "CommentContent", "同意"));
+        } finally {
+            // Should the check ever let the comment through, it must not stay for later tests.
+            forget("politicsComments", "CommentContent", "同意");
+        }
     }
 }
